A fragment id built by parseURL2 always reports every section as absent. Its session id, chunk id, bitrate and start timecode are filled in, but hasChunksSection, hasQualityLevelsSection, hasFragmentsSection and the session-section getter stay false. Code that checks those getters before trusting a field treats a parseURL2 result as empty. Both parsers should report presence the same way, so a field read from either format is flagged in the section parseURL would use. A value that fails to parse, and an empty session id, should stay unflagged. parseURL must behave exactly as it does today.

The class has two ways to build a fragment id. parseURL walks SECTIONSTARTS, cuts a number out of the original string for each marker it finds, and sets `sectionPresent[i]` once that number parses as a long. parseURL2 reads a second, parameter-list format. It strips the text down to the part between two delimiters, splits it, and lets the leading character of each parameter pick the field. It assigns sessionId, chunkId, bitrate or startTimecode, but it never touches `sectionPresent`. Every has*Section getter on a parseURL2 result therefore returns false, even when the object carries a perfectly good chunk id or bitrate.

That makes the presence getters meaningless for half of the ways the object can be created. A caller cannot tell "no chunk id was given" from "chunk id 0 was given" on a parseURL2 result, because chunkId defaults to 0 and hasChunksSection is always false. The gap is in the data model, not in any single caller. What the request handling code uses today is parseURL, so nothing there should move.

The flags are keyed by bare integers. The switch in parseURL uses `case 0` through `case 5` with trailing comments, `info` and `keyframes` compare `i` against 2 and 5, and the getters read `sectionPresent[0]` through `sectionPresent[7]`. The comment on SECTIONSTARTS already warns that these numbers must stay in step with the marker order. If parseURL2 now also writes flags, a third place would spell out the same indexes from memory. I would rather give each slot a private name next to SECTIONSTARTS and use that name in the switch, in parseURL2 and in the getters. Then the three readers and writers share one definition. The constants are private static final ints, so they are legal case labels, and nothing outside the class sees them.

Another option is to have parseURL2 build a string in parseURL's format and hand it over, or to route both through one shared per-section setter. Both ideas break on real differences between the formats. parseURL2 keeps the session id as raw text, as its own comment says, while parseURL re-renders it from a long. parseURL2 uses Integer.parseInt for the bitrate, which rejects out-of-range text, while parseURL casts a long and truncates. Merging the paths would change one parser's results. Setting the flag at the point where parseURL2 already assigns each field keeps every existing value identical and adds only the presence information.

The mapping follows what parseURL does with the same field. A session id marks the session slot (index 3), a chunk id the chunks slot (4), and a bitrate the quality levels slot (0). The start timecode is less obvious, because parseURL can get it from three sections: fragments, fragment info and keyframes. This format has no info or keyframes marker, and a fresh object keeps `info` and `keyframes` false. That is exactly the state parseURL leaves after a fragments section, so the fragments slot (1) is the consistent choice. The two fragment-type parameters only set `fragmentType`. In parseURL the type comes from a prefix on another section and never sets a flag of its own, so they mark nothing here either.

Order matters inside the existing try block. For chunkId, bitrate and startTimecode the assignment calls the parse directly. If it throws, the catch swallows the exception and the field keeps its old value. Setting the flag on the line after the assignment means a failed parse never reaches it. That matches parseURL's rule that a section is flagged only when its value parsed, and the comment on `sectionPresent` needs widening to say so for both parsers.

The session id is different, because nothing is parsed. `params[i].substring(1)` can be empty when the parameter is only its selecting character. Flagging that as present would claim a session where there is none. So the flag is the result of `sessionId.length() > 0`, assigned rather than only set to true. If a later session parameter overwrites an earlier one, the flag then describes the value the object actually ends up holding. sessionId itself is still assigned exactly as before, including the empty case.

For repeated numeric parameters, the last one that parses wins the field, and the flag stays true once any of them parsed. A later bad value neither clears the earlier value nor the flag. That matches how the field already behaves, since a failed parse leaves it unchanged.

Take a parseURL2 input whose inner parameter list holds a chunk-id parameter with value 12 and a bitrate parameter with value 300000, with both delimiters present. Today the result has chunkId 12 and bitrate 300000, but hasChunksSection and hasQualityLevelsSection are false. Afterwards the values are the same and both getters return true, while hasFragmentsSection and the session getter stay false. In a second input the bitrate parameter carries text that is not a number. Today bitrate stays 0 with the flag false. Afterwards bitrate still stays 0 and hasQualityLevelsSection is still false, because the flag line is never reached.

parseURL's behaviour must not move at all. Replacing `case 0` with the quality-levels name, and `i == 2` and `i == 5` with the fragment-info and keyframes names, compiles to the same comparisons. The constants hold the same integers, in the order SECTIONSTARTS already fixes. The request handling code reads getFragmentType, getSessionId, getChunkId, getStartTimecode, getBitrate and isInfo from a parseURL result, and every one of those keeps its current value. The has*Section getters keep their names and signatures and only swap a literal index for its name. hasUniqueSection and hasStreamsSection get names for slots 6 and 7 even though no switch case handles them. parseURL still flags those two slots when their markers parse.

Some comments also have to change. The SECTIONSTARTS comment says the switch and getters use indexes 0–7. It should now point at the named indexes and include parseURL2 among their users. The `sectionPresent` comment says a flag is set only when its section was found and its value parsed as a long, which is no longer the whole truth for a parseURL2 session id. parseURL2's javadoc only mentions returning null. It should say which parameters mark which sections, and that the type parameters mark none. The trailing case comments in the switch become redundant once the labels carry names, so they go.

parseURL2 still returns null when either delimiter is missing, and that path never reaches the new lines. toString lists fields but not flags, as its comment says, so it needs nothing.

A test should parse one representative string with parseURL and assert every getter, including all eight has*Section results, is unchanged. For parseURL2, it should check that each numeric parameter flags its slot when it parses and leaves the flag false when it does not. It should also check that an empty session parameter leaves the session flag false while a non-empty one sets it. A type-only input should return an object with no sections flagged and the expected fragmentType. A string missing a delimiter should still give null.

@@ -14,13 +14,24 @@
 public class SmoothStreamerFragmentId
 {
 	/**
-	 * The position of each marker is its meaning: the parseURL switch and the has*Section getters
-	 * use indexes 0–7, so the order must stay in sync. Markers are compared against lowercased
-	 * input, so only lowercase markers can match.
+	 * The position of each marker is its meaning: the parseURL switch, parseURL2 and the
+	 * has*Section getters use the SECTION_* indexes below, so the order must stay in sync.
+	 * Markers are compared against lowercased input, so only lowercase markers can match.
 	 */
 	public static final String SECTIONSTARTS[] = {Base64.lastIndexOf(769 / 233, ""), Base64.lastIndexOf(-38 - -29, ""), JSON.getChars("", 38 - 43), JSON.getChars("", 287 / 85), JSON.getChars("", 168 / 32), JSON.getChars("", 35 - 62), Base64.lastIndexOf(17 * 27, ""), Base64.lastIndexOf(-9 - -43, "")};
-	/**
-	 * A flag is set only when its section was found and its value parsed as a long.
+	
+	private static final int SECTION_QUALITYLEVELS = 0;
+	private static final int SECTION_FRAGMENTS = 1;
+	private static final int SECTION_FRAGMENTINFO = 2;
+	private static final int SECTION_SESSION = 3;
+	private static final int SECTION_CHUNKS = 4;
+	private static final int SECTION_KEYFRAMES = 5;
+	private static final int SECTION_UNIQUE = 6;
+	private static final int SECTION_STREAMS = 7;
+	
+	/**
+	 * A flag is set only when its section was found and its value parsed: as a long in parseURL,
+	 * or by the matching parameter in parseURL2, where a session id only needs to be non-empty.
 	 */
 	private boolean sectionPresent[] = new boolean[SECTIONSTARTS.length];
 	private String sessionId = "";
@@ -84,20 +95,20 @@
 						
 						switch(i)
 						{
-							case 0: // QualityLevels
+							case SECTION_QUALITYLEVELS:
 								// The cast to int truncates values outside the int range.
 								fragId.bitrate = (int)sectionValueLong;
 								break;
-							case 1: // Fragments
-							case 2: // FragmentInfo
-							case 5: // Keyframes
+							case SECTION_FRAGMENTS:
+							case SECTION_FRAGMENTINFO:
+							case SECTION_KEYFRAMES:
 								fragId.startTimecode = sectionValueLong;
 								// Both flags are reset each time a time section is parsed, so the
 								// last one in marker order decides. If both the fragments and
 								// keyframes sections are present, keyframes is true and info is
 								// false.
-								fragId.info = (i == 2);
-								fragId.keyframes = (i == 5);
+								fragId.info = (i == SECTION_FRAGMENTINFO);
+								fragId.keyframes = (i == SECTION_KEYFRAMES);
 								
 								if (prefix != null)
 								{
@@ -105,12 +116,12 @@
 									fragId.fragmentType = isVideo ? 9 : 8;
 								}
 								break;
-							case 3: // WowzaSession
+							case SECTION_SESSION:
 								// The id is re-rendered from the parsed long, so leading zeros are
 								// lost: "007" becomes "7".
 								fragId.sessionId = sectionValueLong+"";
 								break;
-							case 4: // Chunks
+							case SECTION_CHUNKS:
 								fragId.chunkId = sectionValueLong;
 								
 								if (prefix != null)
@@ -130,6 +141,10 @@
 	
 	/**
 	 * Unlike parseURL, this returns null when either delimiter is missing.
+	 * Each field read from a parameter marks the section parseURL would use for it, so the
+	 * has*Section getters answer the same way for both formats: the session id marks the session
+	 * section, the chunk id the chunks section, the bitrate the quality levels section and the
+	 * start timecode the fragments section. The fragment type parameters mark no section.
 	 */
 	public static SmoothStreamerFragmentId parseURL2(String fragStr)
 	{
@@ -168,20 +183,30 @@
 						}
 						else if(params[i].startsWith(""))
 						{
-							// The session id keeps the raw text here instead of a parsed number.
+							// The session id keeps the raw text here instead of a parsed number,
+							// and the flag follows the last session parameter: only a non-empty
+							// id marks the session section.
 							fragId.sessionId = params[i].substring(1);
-						}
-						else if(params[i].startsWith(""))
-						{
+							fragId.sectionPresent[SECTION_SESSION] = (fragId.sessionId.length() > 0);
+						}
+						else if(params[i].startsWith(""))
+						{
+							// The value is parsed before the field changes, so an unparsable value
+							// leaves both the field and its section flag untouched.
 							fragId.chunkId = Long.parseLong(params[i].substring(1));
+							fragId.sectionPresent[SECTION_CHUNKS] = true;
 						}
 						else if(params[i].startsWith(""))
 						{
 							fragId.bitrate = Integer.parseInt(params[i].substring(1));
-						}
-						else if(params[i].startsWith(""))
-						{
+							fragId.sectionPresent[SECTION_QUALITYLEVELS] = true;
+						}
+						else if(params[i].startsWith(""))
+						{
+							// This format carries no info or keyframes marker and both flags stay
+							// false, which is what parseURL leaves for a fragments section.
 							fragId.startTimecode = Long.parseLong(params[i].substring(1));
+							fragId.sectionPresent[SECTION_FRAGMENTS] = true;
 						}
 					}
 					catch(Exception e)
@@ -222,42 +247,42 @@
 
 	public boolean hasQualityLevelsSection()
 	{
-		return sectionPresent[0];
+		return sectionPresent[SECTION_QUALITYLEVELS];
 	}
 
 	public boolean hasFragmentsSection()
 	{
-		return sectionPresent[1];
+		return sectionPresent[SECTION_FRAGMENTS];
 	}
 	
 	public boolean hasFragmentInfoSection()
 	{
-		return sectionPresent[2];
+		return sectionPresent[SECTION_FRAGMENTINFO];
 	}
 	
 	public boolean hasWowzaSessionSection()
 	{
-		return sectionPresent[3];
+		return sectionPresent[SECTION_SESSION];
 	}
 
 	public boolean hasChunksSection()
 	{
-		return sectionPresent[4];
+		return sectionPresent[SECTION_CHUNKS];
 	}
 	
 	public boolean hasKeyframesSection()
 	{
-		return sectionPresent[5];
+		return sectionPresent[SECTION_KEYFRAMES];
 	}
 	
 	public boolean hasUniqueSection()
 	{
-		return sectionPresent[6];
+		return sectionPresent[SECTION_UNIQUE];
 	}
 	
 	public boolean hasStreamsSection()
 	{
-		return sectionPresent[7];
+		return sectionPresent[SECTION_STREAMS];
 	}
 
 	/**
